The tests for ComposeActionsHandler only ever send it a response that holds a single command, although an ExecuteResponse carries a list of them. If the handler stopped after the first command, or ran them in the wrong order, every test would still pass. Please let the tests send several action groups as separate commands of one response. Cover repeated taps, and cover a tap followed by typing, so that skipped, repeated or reordered commands are caught. The existing checks must stay as they are.

Today perform takes one type and its action items, builds one WebDriverActionGroup, wraps it in one Command and passes listOf(command) to ExecuteResponse. The list therefore always has exactly one element. A test that needs two steps has to call perform twice, and each call creates a new ComposeActionsHandler, a new CountingIdlingResource and a new response. No test can express what happens between two commands that arrive together.

That matters because the method is called executeDeviceCommands and its input is a list. A handler that read only the first element would satisfy every check that goes through perform. So would one that walked the list backwards, because a list of one element looks the same in either direction. I expect the handler to loop over the commands in order, but that is an inference from its name and its argument, and these tests are the right place to pin it down.

I split the helper instead of changing its signature. A group function builds the WebDriverActionGroup, and performAll takes any number of groups, maps each one to its own Command and executes them in one response. perform remains as a one-line call to performAll with a single group, so it still produces a success response with one command, the same "1" arguments, a busy idling resource and the 0, 0 offsets. The existing tests need no change. I give the new helper its own name because an overload of perform with an inferred return type that calls the other overload invites trouble with type inference.

Another possibility is to put all the groups into one CommandData, since that also takes a list. I choose one command per group because the gap I want to close is the list of commands in the response. Several groups inside one command are a separate question, and mixing the two would make a failure harder to read.

The first new case sends the same box tap twice through performAll. With the present helper the closest equivalent is two perform calls, which are two responses of one command each, so a handler that ignored everything after the first command would still reach "Taps: 2". With the new helper the response holds two commands, and that same faulty handler would leave the text at "Taps: 1" and fail. A handler that ran a command twice would overshoot and fail as well.

The second new case mixes both kinds of group: a tap on the box, a tap on the field, then the key "a" and the key "b", each in its own command. The expected result is "Taps: 1" and a field that reads "ab". The order matters here, because the keys probably reach the field only once the tap has focused it. If the two key commands were swapped the text would be "ba", and if the text of the first were carried over into the second it would be "aab". A small keyPress helper builds the keyDown, keyUp and pause for one key. It ends in a pause because the existing key test expects text to be typed at each pause.

One detail needs care: tapActions reads a node's bounds when it is called, so every position in a multi-command response is fixed before the first command runs. A step that moved the layout would make later coordinates stale. The taps therefore come before any typing in the mixed case, and the counter text should keep its length when it goes from 0 to 1. The opening comment also has to change, since it describes perform as the function that wraps one group and executes the response.

@@ -1,8 +1,8 @@
 /*
  * Runs WebDriver action groups straight through ComposeActionsHandler on DemoScreen and checks
- * what reaches the UI. perform wraps one group in a Command inside a success ExecuteResponse. It
- * then executes that response with a busy CountingIdlingResource. tapActions aims the pointer at
- * the centre of a node's root bounds.
+ * what reaches the UI. performAll wraps each group in its own Command inside one success
+ * ExecuteResponse and executes that response with a busy CountingIdlingResource. perform does the
+ * same for a single group. tapActions aims the pointer at the centre of a node's root bounds.
  */
 package io.dorderia.gptdriver_ktl.utils
 
@@ -20,13 +20,18 @@
 
 /** The rules of executeDeviceCommands, on the example's screen, in root coordinates. */
 class ComposeActionsHandlerTest : ComposeHost() {
-    private fun perform(type: String, vararg actions: WebDriverActionItem) = runBlocking {
-        val group = WebDriverActionGroup(type, "1", null, actions.toList())
-        val command = Command("action", "1", CommandData(listOf(group)))
+    private fun group(type: String, vararg actions: WebDriverActionItem) =
+        WebDriverActionGroup(type, "1", null, actions.toList())
+
+    private fun perform(type: String, vararg actions: WebDriverActionItem) = performAll(group(type, *actions))
+
+    private fun performAll(vararg groups: WebDriverActionGroup) = runBlocking {
+        // One command per group, in the order given.
+        val commands = groups.map { Command("action", "1", CommandData(listOf(it))) }
         // Busy, as GptDriver holds it while it executes.
         val idlingResource = CountingIdlingResource("test").apply { increment() }
         ComposeActionsHandler(composeRule, idlingResource)
-            .executeDeviceCommands(ExecuteResponse("success", listOf(command), null), intArrayOf(0, 0))
+            .executeDeviceCommands(ExecuteResponse("success", commands, null), intArrayOf(0, 0))
     }
 
     private fun tapActions(tag: String): Array<WebDriverActionItem> {
@@ -36,6 +41,9 @@
     }
 
     private fun key(type: String, value: String) = WebDriverActionItem(type, value = value)
+
+    private fun keyPress(value: String): Array<WebDriverActionItem> =
+        arrayOf(key("keyDown", value), key("keyUp", value), WebDriverActionItem("pause", 0))
 
     @Test
     fun onlyFourPointerActionsTap() {
@@ -48,6 +56,13 @@
     }
 
     @Test
+    fun everyPointerCommandOfOneResponseTaps() {
+        val tap = group("pointer", *tapActions("box"))
+        performAll(tap, tap)
+        composeRule.onNodeWithTag("taps").assertTextEquals("Taps: 2")
+    }
+
+    @Test
     fun keyTextIsTypedOnceAtEachPauseWithShiftForUpperCaseAndSymbolsAndEnterForTheEnterKey() {
         perform("pointer", *tapActions("field"))
         perform(
@@ -56,4 +71,17 @@
         )
         composeRule.onNodeWithTag("field").assertTextEquals("aB!(x)\n")
     }
+
+    @Test
+    fun commandsOfOneResponseRunOnceEachInOrder() {
+        // The field is tapped before the keys, so that they have somewhere to go.
+        performAll(
+            group("pointer", *tapActions("box")),
+            group("pointer", *tapActions("field")),
+            group("key", *keyPress("a")),
+            group("key", *keyPress("b"))
+        )
+        composeRule.onNodeWithTag("taps").assertTextEquals("Taps: 1")
+        composeRule.onNodeWithTag("field").assertTextEquals("ab")
+    }
 }
